A voucher break point batch whose transaction cannot be opened, or fails to commit, is not treated as failed. The shared abort flag stays clear, so later batches carry on, and if it is the last batch the run ends as though everything succeeded. The handled-row total may also already include rows that were never saved. Such a batch should count as failed like any other: abort set, error logged, waiting side released, nothing thrown out of the task. Rows should be counted, and success logged, only once they are really committed.

The task body runs inside a try-with-resources on TX.requiresNew(), and the only catch sits in a second try nested within it. That inner catch marks the rollback, sets the abort flag and logs the error. It therefore covers exceptions thrown while the batch is doing its work, but neither an exception from opening the transaction nor one from closing it.

Closing matters most. There is no explicit commit call in the block, so the commit probably happens when the handle closes. Java closes the resource after the inner try has ended and before the outer finally runs. A commit failure therefore passes the inner catch by, and the finally decides about the latch with an abort flag that still says all is well.

Suppose production has finished at 2 tasks, 1 is consumed, and the second batch changes 3 rows but its commit fails. Today the handled-row counter has already grown by 3 and the success line is already written. In the finally, abort is false and 1 + 1 == 2, so isFullSuccess is true and the latch opens as if the run had succeeded. With the new lines nothing is added to the counter, abort becomes true, the error is logged, and the latch opens because of the abort.

Now let the first of those two batches fail in the same way, with 0 consumed. Today 0 + 1 is not 2 and abort is false, so this task does not release the latch, and the second batch starts as normal. Whether the run then ever finishes depends on how consumed tasks are counted when one of them throws, which still has to be checked. With the new lines the answer no longer matters for this case: abort is set and the latch is counted down on the spot.

The smallest remedy would be a catch clause on the existing try-with-resources, since that also sees failures of opening and closing. It does solve the flag, but not the counter. The row count has to be added after the commit and yet before the latch is released, because the waiting side probably reads the total once it wakes up. Between the close of the resource and the finally there is no place for that in the present shape, short of a success marker carried into the finally.

So I split the work in two. A private method owns the transaction: it opens it, repairs the break points, marks the rollback and rethrows on an exception, and returns the updated and missing counts. The call method wraps it in one plain try. If the method returns, the transaction has closed without an error, so the counter and the success line are correct. If it throws for any reason, one catch sets the flag and logs. The finally keeps its condition exactly as it is.

The rollback mark has to stay next to the work, because the handle is out of scope by the time the outer catch runs, and without the mark the close would probably commit a half-done batch. Rethrowing from there needs no throws clause: none of the calls in that block declares a checked exception, so Java's precise rethrow accepts it. If the close then fails as well, its exception is attached as suppressed and the original cause is the one that is logged.

Two effects are noticeable from outside. An open or commit failure no longer escapes from call(); it returns null, just as it already does when the work itself fails. And the cost in the success line now includes the commit, because the line is written afterwards. The wording of both log lines stays as it is. The producer builds these tasks through the five-argument constructor, which is not affected.

The comments need the same care. The header and the class description speak of a failure without saying that opening and committing belong to it, and the remark on executeBatch says that the sum goes to the shared total without the condition of a commit. I keep to catching Exception, as the present code does, rather than widening it to Throwable; that would be a different decision about how the worker reacts to errors of the virtual machine.

A test should pin down three failures: opening throws, the update throws, and closing throws. In each of them call() returns null, abort is true, the handled-row counter is unchanged and the latch is counted down. The update case should also check that the handle was marked for rollback. A fourth test covers a successful batch: the counter grows by the sum of the affected rows, and it has already grown when the latch opens. The closing case deserves a version with the batch as the last one, since that is where a failure looks like full success today.

@@ -4,8 +4,9 @@
  * current voucher number differ from that voucher, and writes them in one batched update inside a
  * new transaction of its own. The consumer's abort flag, handled-row counter, consumed-task count
  * and finish latch are shared with the other tasks, and the producer's produced-task count is
- * read. A failure in one batch therefore makes batches that start later skip their work and lets
- * the waiting side be released.
+ * read. Rows are counted as handled only after that transaction has committed. A failure in one
+ * batch, which includes failing to open or commit its transaction, therefore makes batches that
+ * start later skip their work and lets the waiting side be released.
  */
 package kd.fi.gl.upgradeservice;
 
@@ -29,7 +30,8 @@
 
 /**
  * 一批凭证断点的修复：断点关联的凭证仍在时，把断点的账簿类型和当前凭证号同步为凭证上的值；
- * 凭证已不存在的断点保持不变（只计数）。每批在独立事务中执行，失败时置取消标志。
+ * 凭证已不存在的断点保持不变（只计数）。每批在独立事务中执行，提交成功后才累计处理行数；
+ * 事务开启、执行或提交失败时置取消标志。
  */
 class VoucherBPUpdateTask implements Callable<Object> {
 
@@ -61,6 +63,37 @@
             VoucherBreakPointUpgradeService.getLogger().info(logPrefix + " worker aborted.");
             return null;
         }
+        try {
+            int[] counts = syncBreakPoints();
+            // Reached only once the transaction has closed without an error, so rows that were
+            // never committed do not enter the shared total.
+            consumer.getTotalHandleItemCnt().getAndAdd(counts[0]);
+            VoucherBreakPointUpgradeService.getLogger().info(logPrefix + String.format(
+                    " task index: %s, break points: %s, updated: %s, voucher missing: %s, cost: %s", curTaskIndex,
+                    params.size(), counts[0], counts[1], System.currentTimeMillis() - tick));
+        } catch (Exception e) {
+            // Whether opening the transaction, the work itself or the commit failed, the shared
+            // abort flag is set, so tasks that start later return at once.
+            consumer.getIsAbort().getAndSet(true);
+            VoucherBreakPointUpgradeService.getLogger().error(logPrefix + " failed on: " + e.getMessage(), e);
+        } finally {
+            // The +1 counts this task itself. Example: with production finished at 2 tasks and 1
+            // already consumed, only the task now finishing sees 1 + 1 == 2 and releases the
+            // latch. After an abort, every task that reaches this point counts the latch down.
+            boolean isFullSuccess = !consumer.getIsAbort().get() && producer.isAllTaskProduced().get()
+                    && consumer.getConsumedTaskCnt().get() + 1 == producer.getProduceTaskCnt().get();
+            if (consumer.getIsAbort().get() || isFullSuccess) {
+                consumer.getFinishLatch().countDown();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repairs the break points of this batch in a transaction of its own. Returns the number of
+     * updated rows and the number of break points without a voucher, in that order.
+     */
+    private int[] syncBreakPoints() {
         // requiresNew gives each batch its own transaction, so rolling back this batch leaves
         // batches that other tasks have already committed in place.
         try (TXHandle tx = TX.requiresNew()) {
@@ -89,34 +122,19 @@
                 int updated = 0;
                 if (!updates.isEmpty()) {
                     // executeBatch returns one affected-row count per parameter row; their sum is
-                    // what this batch adds to the shared total.
+                    // what this batch adds to the shared total after the commit.
                     for (int cnt : DB.executeBatch(DBRoute.of("fi"),
                             "update t_gl_voucherbreakpoint set fbooktypeid = ?, fcurvoucherno = ? where fid = ?", updates)) {
                         updated += cnt;
                     }
                 }
-                consumer.getTotalHandleItemCnt().getAndAdd(updated);
-                VoucherBreakPointUpgradeService.getLogger().info(logPrefix + String.format(
-                        " task index: %s, break points: %s, updated: %s, voucher missing: %s, cost: %s", curTaskIndex,
-                        params.size(), updated, missing, System.currentTimeMillis() - tick));
+                return new int[]{updated, missing};
             } catch (Exception e) {
-                // On any exception the whole batch is rolled back and the shared abort flag is
-                // set, so tasks that start later return at once.
+                // On any exception the whole batch is rolled back; call() handles the failure.
                 tx.markRollback();
-                consumer.getIsAbort().getAndSet(true);
-                VoucherBreakPointUpgradeService.getLogger().error(logPrefix + " failed on: " + e.getMessage(), e);
-            }
-        } finally {
-            // The +1 counts this task itself. Example: with production finished at 2 tasks and 1
-            // already consumed, only the task now finishing sees 1 + 1 == 2 and releases the
-            // latch. After an abort, every task that reaches this point counts the latch down.
-            boolean isFullSuccess = !consumer.getIsAbort().get() && producer.isAllTaskProduced().get()
-                    && consumer.getConsumedTaskCnt().get() + 1 == producer.getProduceTaskCnt().get();
-            if (consumer.getIsAbort().get() || isFullSuccess) {
-                consumer.getFinishLatch().countDown();
+                throw e;
             }
         }
-        return null;
     }
 
     /**
